When a shopper taps a product or a read-more link inside a recommended section, or the section sends an analytics event, the listener passed to the adapter learns the item, the Uri or the event, but not which section it belongs to or where that section sits in the list. The same product can stand in several sections, so a screen cannot attribute the tap. Please let the listener receive the section and its list position with all three callbacks. Existing Kotlin listeners must keep compiling and keep getting the calls they get today.

DataViewHolder registers itself as the listener of the section view and relays three things to onClickListener: an item tap, a read-more Uri and a pair of analytics events. In each case it passes on only what the view hands over. The holder is given the RecommendSection and its position in bind, but it uses them only there and keeps neither, so by the time a callback arrives there is nothing for the relay methods to add.

The gap is easy to see next to onDataClick. That callback takes the data and the position, yet its default body does nothing. The three callbacks that carry the useful interactions, onClickItem, onClickUri and onSendEvent, have no parameter for either value. The least used callback is therefore the best informed one.

Take a list where section A is at position 0 and section B is at position 3, and both contain item X. Today a tap on X in A calls onClickItem(X), and a tap on X in B also calls onClickItem(X). The listener cannot tell these two taps apart from the arguments. Searching the sections for X does not help either, because both contain it.

The holder is the right place to close the gap, since it is the one object here that knows both the bound section and the callback from the view. I keep it as the view's listener and give it a field that remembers where the current content comes from. Asking the section view to report its own section would mean changing its listener interface, which probably has users besides this adapter, and the view has no reason to know a list position.

I want the section and the position to travel as one small value, SectionOrigin, instead of as two extra parameters. Two parameters would mirror onDataClick more literally, but onSendEvent would then take four arguments, and the holder would need two fields that have to change together. With one value, a bind replaces a single reference, so no callback can combine the section of one bind with the position of another.

Compatibility decides the shape of the listener interface. Adding a parameter to the existing methods would break every implementer, so those three methods stay abstract with their present signatures. Next to each of them I add an overload that also takes the origin and whose default body calls the short form. The adapter calls only the overloads. An existing Kotlin listener that knows nothing about origins still receives onClickItem(X), through the default body, with the same argument as before. A Java implementer is a different matter, because whether it inherits Kotlin default bodies depends on the compiler settings. Whether there is one still has to be checked, although onDataClick already relies on a default body in the same way.

There is one consequence for a listener that overrides an overload: it takes over that interaction entirely. The short form is then not called as well, unless the override calls it. I think that is the correct behaviour, since calling both from the adapter would open a product page twice or count an event twice. The comments on the overloads should say that the short form is reached through the default body. The comment on onDataClick also needs rewording, because "the three recommend callbacks" becomes ambiguous once there are six of them.

The order inside bind matters. At present bind calls setSection first and setListener second. On a holder that is bound again, the view still has this holder as its listener while setSection runs. If the view sends an event during that call, the event belongs to the new section. I therefore store the origin before calling setSection. Suppose a holder is bound to A at position 0 and then to C at position 7. An event raised inside the second setSection call is reported with C and 7, whereas storing the origin at the end of bind would report it with A and 0. I leave the order of setSection and setListener alone, because swapping them could let through events on a first bind that do not reach the listener today.

The field can be lateinit. This holder hands itself to the view only in bind, after the origin is stored, so a callback from the view cannot find it unset. A nullable field would force a fallback branch into all three relay methods for a state that this class does not produce, and that branch would hide a mistake if somebody later moved the registration out of bind.

The null handling stays as it is. onClickReadMore still drops a null Uri, with or without an origin, because there is nothing to open. Since the relay has already made that check, the new overload can take a non-null Uri, and the other two overloads can take non-null items and events, because the relay methods already declare those types as non-null. The older short forms keep their nullable parameters, as implementers have probably written their overrides with them.

The position in the origin is the one given to the last bind. If sections are inserted above a cell and the cell is not bound again, its origin keeps the earlier number. I accept that, because it is the only position the holder is handed in these lines, and the section itself is still the right one. A listener that needs certainty should rely on the section and treat the position as where the cell stood when it was filled.

Tests should pin down both kinds of listener. With a listener that overrides only the short forms, a tap on X in B must give exactly one onClickItem(X). With one that overrides the overloads, the same tap must give X with section B and position 3, and no short call. A third case should bind one holder twice and check that item taps, read-more taps and events all carry the second section. A fourth should check that a null Uri reaches neither form of onClickUri.

@@ -2,8 +2,9 @@
  * Adapts RecommendSection items to list cells, each of which shows one RecommendSectionView; the
  * class is marked deprecated as not in use. Each data holder gives its section to that view and
  * registers itself as the view's listener. It then relays item taps, read-more links and analytics
- * events to the OnRecommendClickListener passed in. That same listener is also given to the base
- * adapter, whose whole-cell callback onDataClick does nothing by default.
+ * events to the OnRecommendClickListener passed in, each with a SectionOrigin that tells the section
+ * and the list position it came from. That same listener is also given to the base adapter, whose
+ * whole-cell callback onDataClick does nothing by default.
  */
 package jp.elteFen.item.ui.recommend
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * セクション内操作の発生元
+     *
+     * Both values are those given to the last bind of the cell, so the position is where the section
+     * stood in the list when the cell was filled.
+     *
+     * @property section 発生元のセクション
+     * @property position リスト内の位置
+     */
+    data class SectionOrigin(val section: RecommendSection, val position: Int)
+
+    /**
      * リスト表示用ViewHolder
      *
      * @param binding RecommendSectionCellBinding
@@ -52,18 +64,28 @@
     inner class DataViewHolder(binding: RecommendSectionCellBinding) : DataModelListAdapter<RecommendSection, RecommendSectionCellBinding, NewsEmptyBinding>.DataViewHolder(binding),
         RecommendSectionView.SectionViewListener {
         /**
+         * Origin of the section this cell shows now. It is replaced as one value on every bind. It
+         * is always set before it is read, because the view gets its listener only in bind.
+         */
+        private lateinit var origin: SectionOrigin
+
+        /**
          * The holder acts as both binder and listener, so callbacks from the section view reach
          * the adapter-level listener without the view holding a reference to it. The listener is
          * set again on every bind, so a recycled view reports to its current holder.
+         *
+         * The origin is stored before the view gets the section, so a callback made while the view
+         * takes over the new section already carries that section and not the previous one.
          */
         override fun bind(item: RecommendSection, position: Int) {
+            origin = SectionOrigin(item, position)
             binding.view.setSection(item)
             binding.view.setListener(this)
             super.bind(item, position)
         }
 
         override fun onClickItem(item: RecommendSection.SectionItem) {
-            onClickListener.onClickItem(item)
+            onClickListener.onClickItem(item, origin)
         }
 
         /**
@@ -72,7 +94,7 @@
          */
         override fun onClickReadMore(uri: Uri?) {
             if (uri != null) {
-                onClickListener.onClickUri(uri)
+                onClickListener.onClickUri(uri, origin)
             }
         }
 
@@ -81,7 +103,7 @@
          * over non-null values.
          */
         override fun onSendEvent(ga: GAEvent, ea: Event) {
-            onClickListener.onSendEvent(ga, ea)
+            onClickListener.onSendEvent(ga, ea, origin)
         }
     }
 
@@ -107,10 +129,48 @@
          * @param ea Event
          */
         fun onSendEvent(ga: GAEvent?, ea: Event?)
+
         /**
-         * The interface gives this method a default body, so implementers only need the three
-         * recommend callbacks. Whole-cell taps reported by the base adapter do nothing unless an
-         * implementer overrides this method.
+         * 商品詳細（発生元付き）
+         *
+         * The adapter calls this form for every item tap. The default body drops the origin and
+         * calls the form without it; an override replaces that call.
+         * @param item SectionItem
+         * @param origin SectionOrigin
+         */
+        fun onClickItem(item: RecommendSection.SectionItem, origin: SectionOrigin) {
+            onClickItem(item)
+        }
+
+        /**
+         * 外部URIオープン（発生元付き）
+         *
+         * The adapter calls this form for every read-more link that has a Uri. The default body
+         * drops the origin and calls the form without it; an override replaces that call.
+         * @param sectionUri Uri
+         * @param origin SectionOrigin
+         */
+        fun onClickUri(sectionUri: Uri, origin: SectionOrigin) {
+            onClickUri(sectionUri)
+        }
+
+        /**
+         * イベント送信（発生元付き）
+         *
+         * The adapter calls this form for every analytics event. The default body drops the origin
+         * and calls the form without it; an override replaces that call.
+         * @param ga GAEvent
+         * @param ea Event
+         * @param origin SectionOrigin
+         */
+        fun onSendEvent(ga: GAEvent, ea: Event, origin: SectionOrigin) {
+            onSendEvent(ga, ea)
+        }
+
+        /**
+         * The interface gives this method and the three callbacks with an origin a default body, so
+         * implementers only need the three recommend callbacks without an origin. Whole-cell taps
+         * reported by the base adapter do nothing unless an implementer overrides this method.
          */
         override fun onDataClick(data: RecommendSection, position: Int) {
             // パラメータクリックは処理なし
